Drums and ammo boxes explode from the corner of their block space instead of their middle, so the blast is lopsided toward the lower-x, lower-z side. For the ammo boxes, that corner is even outside the visible box. Both the chain-reaction and the shot-by-projectile explosions should start from the block's centre.

Both trigger paths build the explosion point from the raw integer block position. In onBlockExploded and in func_180634_a, x and z come straight from pos.func_177958_n() and pos.func_177952_p(). Only y gets half a block, added later as y + 0.5D in every ExplosionKai call. So the blast origin is the block's minimum x/z corner. The existing comment even admits this. For the ammo boxes it is worse: their box is inset 0.2 on x and z, so the corner lies outside the box the player sees. Blocks toward negative x and z get hit harder than blocks on the other side, and a drum's chain reaction reaches further in one direction.

The clean fix is to add 0.5D to x and z where they are computed in both methods, mirroring what is already done for y. I could instead add 0.5D to every ExplosionKai argument. That would touch six call lines and repeat the offset in each strength branch. Offsetting the local variables once per method keeps all the branch bodies untouched. It also keeps the two paths consistent: a drum set off by a bullet and one set off by a neighbouring blast centre on the same point. The comment above the variables in onBlockExploded becomes false and has to be rewritten to describe the centre.

Strengths, the flags, the server-only guard, the func_175698_g clearing and the drops are all unaffected. The placer check in onBlockExploded also stays as it is. Negative coordinates need a moment's thought. A block at x = -3 spans -3 to -2, so pos + 0.5 gives -2.5, which is correctly inside it. No floor or rounding is involved.

For a block at (10, 64, -3), the explosion currently starts at (10.0, 64.5, -3.0). With the change it starts at (10.5, 64.5, -2.5), the true centre. A test should place a drum, shoot it with an arrow, and check that the explosion position equals the block centre. It should do the same through onBlockExploded with an explosion that has a placer. Ideally it also checks that symmetric neighbours on opposite x sides are treated alike.

@@ -101,11 +101,11 @@
 		if(explosion.func_94613_c() != null)
     	{
         	EntityLivingBase exbase = explosion.func_94613_c();
-        	// The explosion is centred on the block's minimum x and z corner, half a block up, not
-        	// on the block's centre.
-        	double x = (double)pos.func_177958_n();
+        	// The explosion is centred on the middle of the block: half a block in on x and z here,
+        	// and half a block up through y + 0.5D below, the same point the projectile path uses.
+        	double x = (double)pos.func_177958_n() + 0.5D;
         	double y = (double)pos.func_177956_o();
-        	double z = (double)pos.func_177952_p();
+        	double z = (double)pos.func_177952_p() + 0.5D;
 
         	// Drums get strength 3.5 with the first flag true, the 40mm ammo block gets 3.0, and
         	// every other block using this class gets 2.0.
@@ -142,9 +142,10 @@
 		//when you shoot the ammobox or drum, this block will explode.
         if ((Object)entityIn instanceof IProjectile)
         {
-        	double x = (double)pos.func_177958_n();
+        	// Centre the explosion on the block, matching onBlockExploded.
+        	double x = (double)pos.func_177958_n() + 0.5D;
         	double y = (double)pos.func_177956_o();
-        	double z = (double)pos.func_177952_p();
+        	double z = (double)pos.func_177952_p() + 0.5D;
 
         	if((worldIn.func_180495_p(pos).func_177230_c() == mod_GirlFront.b_block_barrel_drum1_df) ||
         			(worldIn.func_180495_p(pos).func_177230_c() == mod_GirlFront.b_block_barrel_drum2_df))
